Asking for a network's connection history limited to authenticated connections can return records that needed no authentication when the answer comes from the cache. A cached answer should honour that restriction just as a fresh lookup does, so callers never judge a network by the wrong records.

The key in cacheQuery combines the bssids, the period and reqAuth, so a cached list is reused only for a lookup with the same filter. That covers the rows the list was loaded with, but not records that join it afterwards. getRecordsFromCache receives the ssid, the bssids and the cutoff, and drops a record only when its systime is below the cutoff or its bssid is not in the list. It never learns what reqAuth was. New connections are probably added to the cached list whatever their auth value, so a list loaded for authenticated connections can pick up others and hand them back.

Take bssids [a], a cutoff of 1000, reqAuth true, and a cached list holding one record for a at systime 1500 with auth value 1 and another for a at 2000 with auth value 0. Today both pass the two checks and both are returned. With the filter applied, the second is removed and only the record at 1500 comes back. With reqAuth false the same list still yields both. This matters in practice: TestAmIOnState asks for history with reqAuth true and treats the result as its EAP connections.

I pass reqAuth down and apply it where the cached records are already pruned. Filtering at the moment a record is cached would mean recovering the flag from the text of the key, and dropping the entry on every new connection would give up much of the cache's benefit. The comparison is with exactly 1, which should match the condition the database query uses for require_auth. Removing in place is safe here: the pruned list is the cached one, but a later lookup with reqAuth false has a different key and does not reuse it.

A test should load a history with reqAuth true, record a connection on the same ssid and bssid with auth value 0, and check that the repeated lookup leaves it out. It should also record one with auth value 1 and see it appear, and confirm that the same sequence with reqAuth false returns both. The comments on the pruning need to mention the third condition.

@@ -352,9 +352,10 @@
 		// is only queried for an ssid not cached with the same bssids, period and filter since the last clear.
 		String cacheQuery = String.valueOf(bssids) + "|" + period + "|" + reqAuth;
 		// When maintenance has emptied the cache since the key was stored, getRecordsFromCache
-		// returns null and the query runs anyway.
+		// returns null and the query runs anyway. The auth filter is applied again there, because
+		// records may have been added to the list after the query that loaded it.
 		List<RecentConnectionRecord> recordsFromCache = cacheQuery.equals(mRecentConnectionsCacheQuery.get(ssid))
-				? getRecordsFromCache(ssid, bssids, timestamp) : null;
+				? getRecordsFromCache(ssid, bssids, timestamp, reqAuth) : null;
 		if (recordsFromCache != null){
 			return recordsFromCache;
 		}
@@ -479,14 +480,16 @@
 	}
 	
 	/**
-	 * Pruning happens in place, so the list returned is the cached list itself, with older records
-	 * and records for other bssids removed.
-	 */
-	private List<RecentConnectionRecord> getRecordsFromCache(String ssid, List<String> bssids, long timestamp){
+	 * Pruning happens in place, so the list returned is the cached list itself, with older records,
+	 * records for other bssids and, when reqAuth is set, records that did not require
+	 * authentication removed.
+	 */
+	private List<RecentConnectionRecord> getRecordsFromCache(String ssid, List<String> bssids, long timestamp,
+			boolean reqAuth){
 		synchronized (mRecentConnectionsCache) {
 			List<RecentConnectionRecord> rcrs = mRecentConnectionsCache.get(ssid);
 
-			// remove records older than timestamp or not part of bssids
+			// remove records older than timestamp, not part of bssids or excluded by reqAuth
 			if (rcrs != null && rcrs.size() > 0){
 				Iterator<RecentConnectionRecord> rcrItr = rcrs.iterator();
 				while (rcrItr.hasNext()){
@@ -494,7 +497,8 @@
 					// For example, with bssids [a] and a cutoff of 1000, a record at systime 900
 					// or with bssid b is removed.
 					if (rcr.getSysTime() < timestamp
-							|| !bssids.contains(rcr.getBssid())){
+							|| !bssids.contains(rcr.getBssid())
+							|| (reqAuth && rcr.getRequreAuth() != 1)){
 						rcrItr.remove();
 					}
 				}
